When someone picks an album photo while the connection is down, the upload fails and the screen says the photo could not be recognised. That is untrue, and the photo has to be picked again. A photo that got no reply because of the connection should be kept, the user told so, and recognition should run by itself once the connection is usable and the screen is in front. Picking another photo replaces the kept one, which should also be part of the fragment's saved state. A photo file that cannot be read should give the existing picking-failed message instead.

The photo path has one failure signal today. doInBackground starts with markerId set to null, wraps decoding, compressing, posting and parsing in a single try, and returns whatever markerId holds at the end. onPostExecute sees only that string, so a null or empty id always leads to the box_photo_cannot_recognize dialog. A broken file, a dead connection and a picture with no known marker all look the same to the user.

The connection case is the worst of the three, because the message is wrong and the work is lost. The user is told that the picture is at fault when nobody has looked at it. The path lives only in the task's mPath, so once the task ends there is nothing left to try again with.

The fragment already knows what it needs. It keeps mNetworkDisconnected, and its connectivity check switches the prompt back when the connection is usable, for instance in the CONNECT_TYPE_WIFI case. I can hang the second attempt on that same check rather than build a separate watcher. What is missing is a record of the photo and a result that says why there is no marker id.

The tempting shortcut is to look at the flag in onActivityResult and not upload at all while it is set. I decide against that. The flag is a judgement about the connection type, not proof that nothing gets through, and a photo picked in that state is sent today. Refusing to send it could take away a recognition that now succeeds. So the upload is always tried first, and the photo is kept only if no reply comes back.

To tell the failures apart I split the background work into loading the photo, asking for detection and reading the reply. A null from loading sets mUnreadable, an empty or missing reply sets mNoReply, and an exception while parsing still ends as an unrecognised photo. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so two booleans are enough and the result type can stay String. A result class would carry the same facts with more ceremony.

Take a readable photo picked with the connection down. Under the present lines doPost either throws, which the catch swallows, or hands back no usable text. Either way markerId probably ends up null, and the dialog says that the photo cannot be recognised. Under the new lines the reply is empty, mNoReply is true and mStartedDisconnected is true, so holdPhoto stores the path and a toast says that recognition will follow. When the check next finds a usable connection, retryPendingPhoto starts a fresh task with that path.

Now take a file that is not an image. The second decodeFile gives null, and today the logging line right after it throws on bitmap.getWidth(), which again ends in the cannot-recognise dialog. With the explicit null check loadPhoto returns null, mUnreadable is set and the user gets the box_select_pic_failed toast, which onActivityResult already uses for an empty pick. Such a photo is never kept, since a better connection cannot mend it. The same holds if a kept file is deleted before its second attempt.

A slow failure needs care. A request started offline may take a while to give up, and the connection can come back in the meantime. At that moment nothing is stored yet, so the connectivity check has nothing to start, and when the request finally fails the flag already says usable. Recording the flag in the task's constructor covers this: holdPhoto sees that the connection is back and starts again at once if the fragment is resumed. That second task records false, so it cannot loop while the connection stays usable; another silent failure then ends in the dialog.

Some cases keep the dialog on purpose. If there is no reply although the connection counted as usable both at the start and at the end, the trouble is probably on the other side, and waiting for a connectivity change would be a false promise. The photo is then dropped as it is today. A connection that disappears and returns entirely within one request falls in the same group, and I accept that.

Timing against the lifecycle matters because success calls onFirstTrackNFT on the activity, which probably moves the user on to something else. I do not want an automatic attempt to begin while the screen is in the background. The connectivity check therefore starts a kept photo only when isResumed() is true, and onResume makes the attempt itself after mViewFinder.start(). Between them they cover a connection that returns in front of the user and one that returns while the screen is away.

This order also handles a second pick well. Activity results arrive before onResume, so when the user comes back from the album with a new photo, startParsePhoto clears the old path first and onResume finds nothing to repeat. If the user cancels the album instead, the kept photo is still there and onResume sends it. One slot is enough: the user is waiting for one answer, and a queue of old pictures firing one after another would be a surprise.

The kept path goes into onSaveInstanceState and is read back in onCreate. Reading it after registerIntentReceivers() is harmless, because the receiver's callback is delivered later on the main thread. This helps only if the host lets the fragment manager restore the fragment; ARActivity creates one with new ARFragment(), so how it does so after recreation still has to be checked. If it always puts in a fresh one, the saved path is simply unused.

Callers notice nothing in the interface. ARActivity constructs the fragment and sets prompts on it, and neither the constructor nor setScanPrompt changes. The successful route is the same: the id becomes targetName on a TrackResult and goes to onFirstTrackNFT. The request still carries the same JPEG at quality 75. The toast for a kept photo is a literal in the code, because the existing messages do not say that recognition will follow.

Tests should pin down the branches rather than the drawing. No reply while disconnected keeps the path and shows no dialog; a usable connection while resumed then starts exactly one attempt, while the same event when paused starts none until onResume. A reply without a marker still gives the dialog even when the flag is set, an undecodable file gives the toast, and a new pick discards the kept one. One thing to confirm is what doPost does offline: if it returns a non-empty error text instead of nothing or an exception, that text counts as a reply and the old dialog remains.

@@ -6,7 +6,9 @@
  * no-network message is showing, mNetworkDisconnected makes setScanPrompt ignore new prompts. The
  * album button asks for storage permissions and opens a picker for one photo. onActivityResult
  * then passes the picked path to ParsePhotoTask, which downsizes the image, posts it as JPEG and
- * hands the parsed marker id to the activity.
+ * hands the parsed marker id to the activity. A photo that gets no reply because of the connection
+ * is held in mPendingPhotoPath and parsed again once the connection is usable and the fragment is
+ * resumed; picking another photo replaces it.
  */
 package com.taobao.selvodor.fragment;
 
@@ -54,6 +56,13 @@
 
 public class ARFragment extends Fragment {
     private static final String TAG = "ARFragment";
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * Path of the photo that waits for a usable connection, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private String mPendingPhotoPath;
 
     private ComboViewFinder mViewFinder;
     private IconFont mAlbumIcon;
@@ -118,6 +127,17 @@
         // registration per fragment instance. Both steps call getActivity, so the fragment must be
         // attached at these points.
         registerIntentReceivers();
+
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held photo stays held when the fragment is recreated from its saved state.
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
     }
 
     @Override
@@ -139,6 +159,9 @@
         super.onResume();
         // The viewfinder runs only while the fragment is resumed; onPause stops it.
         mViewFinder.start();
+        // Covers a connection that came back while the fragment was not in front. A newly picked
+        // photo has already replaced the held one here, as onActivityResult runs before onResume.
+        retryPendingPhoto();
     }
 
     @Override
@@ -159,7 +182,7 @@
                 // Only the first picked path is parsed; a missing or empty array shows a failure
                 // toast instead.
                 if (arr != null && arr.length > 0) {
-                    new ParsePhotoTask(arr[0]).execute();
+                    startParsePhoto(arr[0]);
                 } else {
                     MessageUtils.showToast(getString(R.string.box_select_pic_failed));
                 }
@@ -228,6 +251,12 @@
                 showScanPrompt();
                 break;
         }
+
+        // This method also runs in onStart and while the fragment is in the background; in those
+        // cases the held photo is left for onResume.
+        if (isResumed()) {
+            retryPendingPhoto();
+        }
     }
 
     private void showNoNetworkStatus() {
@@ -252,16 +281,61 @@
 
 
     /**
+     * Starts parsing a photo. A photo still held from an earlier attempt is dropped, so only the
+     * latest one is ever retried.
+     */
+    private void startParsePhoto(String path) {
+        mPendingPhotoPath = null;
+        new ParsePhotoTask(path).execute();
+    }
+
+    /**
+     * Parses the held photo again, if there is one and the connection is judged usable.
+     */
+    private void retryPendingPhoto() {
+        if (mPendingPhotoPath != null && !mNetworkDisconnected) {
+            startParsePhoto(mPendingPhotoPath);
+        }
+    }
+
+    /**
+     * Keeps a photo that got no reply until the connection is usable. If the connection came back
+     * while the request was still failing, the photo is parsed again at once, or in onResume when
+     * the fragment is not in front.
+     */
+    private void holdPhoto(String path) {
+        mPendingPhotoPath = path;
+
+        if (mNetworkDisconnected) {
+            MessageUtils.showToast("当前无可用网络，恢复连接后将自动识别照片");
+        } else if (isResumed()) {
+            retryPendingPhoto();
+        }
+    }
+
+    /**
      * Shows a loading indicator on the main thread, decodes, compresses and uploads the photo in
      * the background, then delivers the result on the main thread. Both main-thread steps check
-     * getActivity for null, because the fragment may be detached while the request runs.
+     * getActivity for null, because the fragment may be detached while the request runs. The
+     * result is the marker id; when it is missing, mUnreadable and mNoReply tell why.
      */
     private class ParsePhotoTask extends AsyncTask<Void, Void, String> {
 
         private String mPath;
+
+        /**
+         * Whether the connection was judged unusable when the task was created. The upload is
+         * tried anyway, because such a connection may still get through.
+         */
+        private final boolean mStartedDisconnected;
+
+        // Written in doInBackground and read in onPostExecute.
+        private boolean mUnreadable = false;
+        private boolean mNoReply = false;
 
         public ParsePhotoTask(String path) {
             mPath = path;
+            mStartedDisconnected = mNetworkDisconnected;
         }
 
         @Override
@@ -277,11 +351,33 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Any exception in the steps below leaves this null, for example when the file cannot
-            // be decoded and the null bitmap makes the logging line throw. onPostExecute then
-            // treats the photo as unrecognised.
-            String markerId = null;
-
+            byte[] photo = loadPhoto();
+            if (photo == null) {
+                mUnreadable = true;
+                return null;
+            }
+
+            String reply = requestDetect(photo);
+            if (TextUtils.isEmpty(reply)) {
+                mNoReply = true;
+                return null;
+            }
+
+            // A reply that cannot be parsed counts as an unrecognised photo.
+            try {
+                return MarkerUtil.parseMarkerId(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                TaoLog.Loge(TAG, "result error =  " + e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the downsized photo as JPEG data, or null when the file cannot be read.
+         */
+        private byte[] loadPhoto() {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, without allocating pixels, so the
@@ -296,29 +392,44 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+                if (bitmap == null) {
+                    return null;
+                }
                 TaoLog.Logi(TAG, "width x height = " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSammpleSize = " + options.inSampleSize);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The JPEG at quality 75 becomes the request's image payload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
-                DetectRequest request = new DetectRequest();
-                request.img_data = baos.toByteArray();
-
-                // doPost returns the reply text directly, so it has to stay inside doInBackground.
-                String result =  request.doPost();
-                TaoLog.Logi(TAG, "result = " + result);
-
-
-                markerId = MarkerUtil.parseMarkerId(result);
-
+                return baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                TaoLog.Loge(TAG, "result error =  " + e.toString());
-            }
-
-            return markerId;
+                TaoLog.Loge(TAG, "photo error = " + e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Uploads the photo and returns the reply text, or null when the request fails.
+         */
+        private String requestDetect(byte[] photo) {
+            try {
+                DetectRequest request = new DetectRequest();
+                request.img_data = photo;
+
+                // doPost returns the reply text directly, so this must be called from
+                // doInBackground.
+                String result = request.doPost();
+                TaoLog.Logi(TAG, "result = " + result);
+
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                TaoLog.Loge(TAG, "request error = " + e.toString());
+                return null;
+            }
         }
 
         @Override
@@ -329,9 +440,15 @@
             if (activity != null) {
                 activity.dismissLoading();
 
-                // A null or empty marker id shows a cannot-recognise dialog. Otherwise the id
-                // becomes a TrackResult's targetName and is passed to the activity.
-                if (TextUtils.isEmpty(result)) {
+                // An unreadable file is reported as a failed pick, and a photo without a reply is
+                // held if the connection was unusable at the start or is now. Any other null or
+                // empty marker id shows a cannot-recognise dialog. Otherwise the id becomes a
+                // TrackResult's targetName and is passed to the activity.
+                if (mUnreadable) {
+                    MessageUtils.showToast(getString(R.string.box_select_pic_failed));
+                } else if (mNoReply && (mStartedDisconnected || mNetworkDisconnected)) {
+                    holdPhoto(mPath);
+                } else if (TextUtils.isEmpty(result)) {
                     MessageUtils.showDialog(ARFragment.this.getActivity(), null, getString(R.string.box_photo_cannot_recognize), null, false);
                 } else {
                     TrackResult trackResult = new TrackResult();
